When there are no unfinished transactions, the strip on the balance screen still takes up vertical space, because the padding under the cards remains and leaves a blank band in the parent list. An item with an empty list should take no height of its own. The strip should still shrink smoothly when its last card goes away, and a strip with cards should look as it does now.

NotFinishedTransactionsItem accepts any ArrayList of FlexibleComposeItem, and nothing in its constructor rules out an empty one. The contentPadding it passes to its row is fixed: edgePadding at the start, end and bottom, and 0.dp at the top. A Compose LazyRow counts content padding towards its own size even when it has no items. FlexibleLazyRow is probably a wrapper around LazyRow, so an empty strip most likely still measures edgePadding high. The user sees a gap with nothing in it.

BalanceStateMapper constructs this item, and one option is to have it leave the item out when there is nothing to show. Whether it already does so still has to be checked, but the item accepts an empty list and should render it sensibly in any case. Returning early from Content when the list is empty would also remove the gap. However, it would take the row out of the composition together with its animateContentSize modifier, so the strip would snap shut when the last card goes away. I prefer to keep the row and change only the padding, because animateContentSize then sees an ordinary height change and can animate it.

Only the bottom value depends on the list. The top is already 0.dp, and the start and end padding do not contribute to the height, so they can stay the same in both cases. I move the calculation into a small private function, which gives the explanation of the empty case a natural place. I make that function composable because edgePadding comes from the theme and is read inside a composable today, so reading it there stays valid even if its getter needs a composition. I do not wrap the result in remember: the list is a mutable ArrayList, and a cached answer could go stale if the same instance were changed in place.

For an empty list, the present code gives a bottom padding of edgePadding, so the strip's height is edgePadding. With the new code the bottom padding is 0.dp, and the height becomes zero. For a list with two cards of height h, both versions give a bottom padding of edgePadding and a total height of h plus edgePadding. When the second list is replaced by the first in the same slot, the height animates down to zero instead of stopping at edgePadding. Any spacing that the parent list itself puts between its rows is outside this item's control and remains.

The signature of Content does not change, so ComposableItemRenderer can keep calling it directly with the same arguments. The class comment should say that an empty list is valid and takes no height, since a caller may want to rely on that. A Compose UI test should pin down three things: an item with an empty list measures zero height, an item with one card keeps edgePadding below the card, and going from one card to none settles at zero once the animation finishes.

@@ -25,6 +25,9 @@
 
 /**
  * Equality compares the list contents, so two items holding equal lists count as the same.
+ *
+ * An empty list is valid and means that there is nothing to show. The strip then takes no height,
+ * so it leaves no blank band in the parent list.
  */
 data class NotFinishedTransactionsItem(
     val list: ArrayList<FlexibleComposeItem>
@@ -55,13 +58,24 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .animateContentSize(),
-            contentPadding = PaddingValues(
-                start = edgePadding,
-                top = 0.dp,
-                end = edgePadding,
-                bottom = edgePadding
-            ),
+            contentPadding = stripPadding(),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing)
         )
     }
+
+    /**
+     * A lazy row counts content padding towards its size even when it has no items, so the bottom
+     * padding is dropped for an empty list. The row itself stays in the composition, which lets
+     * animateContentSize animate the strip as it closes or opens.
+     */
+    @Composable
+    private fun stripPadding(): PaddingValues {
+        val bottomPadding = if (list.isEmpty()) 0.dp else edgePadding
+        return PaddingValues(
+            start = edgePadding,
+            top = 0.dp,
+            end = edgePadding,
+            bottom = bottomPadding
+        )
+    }
 }
